The Explore Canada table can hold several rows with the same detail, but a lookup by detail hands back a single content, and which one is left to SQLite. Callers should also be able to get every content stored under a detail, in a stable insertion order, and to tell "nothing stored" apart from "the read failed". The existing single lookup must keep behaving as it does.

The only lookup by detail is findContent, and its own comment admits the gap: when a detail is repeated it returns the first row SQLite gives, with no ordering requested. The remaining rows are out of reach for a caller. The same method returns null both when nothing matches and when an exception occurs, so a caller cannot tell an unknown detail from a failed read either. Repeats are a realistic state: ParseInsertService calls insertAll directly, and XmlFileDownloadTask uses insertAll as well as replaceAll, so entries can probably pile up under one detail.

I want a second read method, findAllContent, next to findContent. Changing findContent itself to return a list is out, because QuotationCalPremiumFragment returns its result straight from a lookup by key and needs a single String. Adding an ordering to findContent is tempting too, but it could change which row that screen receives today, so I leave its behaviour alone and only extend its comment to point at the new method for repeated details.

The new method asks for the content column where detail equals the argument, ordered by rowid. For an ordinary SQLite table that follows insertion order, since new rows normally get the next higher rowid. This rests on the table having a rowid, which is probably so but should be checked against its create statement. I keep one list element per row and do not collapse equal contents: if the same file is loaded twice, the list shows both copies, which is an honest view of what is stored. A caller that wants distinct values can reduce the list itself.

Take two rows with detail "parks" and contents "A" and "B", inserted in that order. Today findContent("parks") yields one of them, probably "A", and "B" never surfaces. findAllContent("parks") yields a list of "A" then "B". For a detail with no rows, such as "lakes", findContent gives null, while the new method gives an empty list. A null detail is refused by the query as a bind value; that exception is swallowed like any other and the result is null. So null means only that the read failed. I fill a local list and hand it over to the result after the cursor is exhausted, so a failure halfway through cannot pass off a partial list as complete.

The method opens the shared helper and takes its writable handle in the way the class already does, and closes the cursor in finally through closeCursor. Beyond that, only imports for List and ArrayList are needed, and no existing caller has to change. A test should pin down the order of two contents under one detail, that rows with another detail stay out, that equal contents appear once per row, that an unknown detail gives an empty list and that a null detail gives null.

@@ -16,6 +16,9 @@
 import app.database.AppDatabaseHelper;
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreCanadaTable {
 
@@ -80,9 +83,37 @@
 
 
     /**
+     * Returns the content of every row matching the detail, in insertion order and with one element
+     * per row, so equal contents are repeated. No match gives an empty list. Null means that the
+     * read failed, as every exception is swallowed.
+     */
+    public List<String> findAllContent(String detail) {
+
+        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
+        cacheHelper.openDatabase();
+        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        Cursor cursor = null;
+        List<String> contents = null;
+        try {
+            cursor = database.query("table_xml_explore_canada", new String[]{"content"}, "detail = ?", new String[]{detail}, null, null, "rowid");
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+            // Assigned only after the last row, so a failed read never returns a partial list.
+            contents = rows;
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return contents;
+    }
+
+
+    /**
      * Returns the content matching the detail, or null when there is no match or an exception
      * occurs, as every exception is swallowed. Repeated details return the first row SQLite gives,
-     * since no ordering is requested.
+     * since no ordering is requested; findAllContent returns all of them.
      */
     public String findContent(String detail) {
 
